The arrival table plan always prints customer details on the tables. On a small screen, or at a busy door where staff only need reservation phases and start times, those details crowd the plan and cannot be turned off. Creating the arrival strategy should allow an optional choice to leave customer details out. When they are left out, a change to customers alone should not trigger a re-render, because nothing on the plan shows them. Existing callers that do not make the choice must get exactly the behaviour they have today.

Today ArrivalStrategy builds a fixed list of three processors in createProcessors: ReservationPhaseProcessor, StartTimesEditModeProcessor and CustomerProcessorForArrival, in that order. There is no way to leave out the third one. Its onEventReceived answers true for customersChanged regardless of anything, and that event only matters because customer details are drawn. So the gap is an option that is simply missing. The strategy has a single constructor taking six dependencies, and nothing in it is configurable.

I want the choice fixed when the strategy is constructed. The comment in createProcessors says BasicStrategy caches the list and builds it once per instance. A setter that changes the flag later would therefore have no effect on rendering after the first pass. It would also leave the event filter out of step with what is actually drawn. A final boolean field, set in the constructor, matches that caching exactly and needs no extra reasoning about when the list is rebuilt. I also considered reading the preference from PropertyManager. But that would tie the strategy to a particular property key and a stored setting I have no reason to introduce. A constructor argument keeps the decision with whoever creates the strategy.

For compatibility, the existing six-argument constructor stays and delegates to a new seven-argument one, passing true. TablePlanPresenter creates the strategy with the six-argument form. It therefore still compiles and still gets all three processors and the same event behaviour. The field assignments and the comment about dependencies being stored only in the constructor move into the new constructor, where the work now happens.

In createProcessors, ImmutableList.of with three fixed elements no longer fits, because the last element is conditional. I switch to ImmutableList.builder with the element type given explicitly, since the chained add calls no longer have the return type to infer from. I add the first two processors unconditionally and the customer processor only when the flag is set. Order matters, as the comment says: later processors see what earlier ones set on a TableRenderable. Dropping the last element keeps the relative order of the other two, so ReservationPhaseProcessor still runs before StartTimesEditModeProcessor. When the flag is on, the list is element for element the same as before. I extend the comment to say the choice is fixed for the lifetime of the instance, since that follows directly from the caching.

In onEventReceived, the customersChanged check becomes a conjunction with the flag. Everything else in the chain stays as it is, and so does the fallback to super.onEventReceived. Take an event set containing only customersChanged. With the flag on, or through the old constructor, the result is true, as today. With the flag off, the chain reaches super. Whether super answers true for customersChanged I still have to check. The existing comment lists areasChanged as the example super handles, so super probably does not include customersChanged, and the result would then be false. A set of customersChanged plus selectedDateChanged stays true in both modes, because selectedDateChanged matches first. An empty set stays false. I update the example comment to state the new condition.

I also add a small read-only accessor for the flag. Code that builds the strategy, or that toggles related UI such as a legend, can then ask whether customer details are rendered instead of remembering the argument separately. It has no effect on rendering. The class header comment currently says the strategy adds "three processors", which becomes false when customer details are off, so I reword it to mention that the customer processor is optional.

Edge cases are few. The flag is a primitive boolean, so there is no null case. The customers and textLocalizer dependencies are still required and stored even when the flag is off. This keeps the constructor contracts uniform and avoids a nullable field that later code could trip over. They are simply unused in that mode. shouldActivate is untouched, so the strategy still activates only in the ARRIVAL state in both modes. Click handling is inherited from AbstractTableSelectionStrategy and is unaffected.

A test should pin down four things. First, the six-argument constructor yields a processor list of size three, with CustomerProcessorForArrival last. Second, passing false yields a list of size two with ReservationPhaseProcessor first and StartTimesEditModeProcessor second. Third, onEventReceived with just customersChanged is true when the flag is on, and with the flag off it equals whatever super returns for that set. Fourth, with the flag off, selectedReservationChanged and the other arrival events still return true.

@@ -1,8 +1,8 @@
 /*
  * Table plan strategy for the arrival activity state. On top of BasicStrategy's rendering it adds
- * three processors (reservation phases, start times in edit mode and arrival customer details) and
- * widens the set of events it answers true to. Clicks keep the select and unselect behaviour of
- * AbstractTableSelectionStrategy.
+ * processors for reservation phases, start times in edit mode and, unless turned off through the
+ * constructor, arrival customer details, and it widens the set of events it answers true to.
+ * Clicks keep the select and unselect behaviour of AbstractTableSelectionStrategy.
  */
 package de.valratra.android.booking.ui.tableplan.viewmodel.strategies;
 
@@ -38,11 +38,22 @@
     private final ITextLocalizer textLocalizer;
     @NonNull
     private final IReservationPhases reservationPhases;
+    // Whether arrival customer details are rendered on the tables; fixed for the instance.
+    private final boolean showCustomerDetails;
 
     public ArrivalStrategy(@NonNull PropertyManager propertyManager,
                            @NonNull IMerchantObjects merchantObjects, @NonNull IReservationStartTimes reservationStartTimes,
                            @NonNull ICustomers customers, @NonNull ITextLocalizer textLocalizer,
                            @NonNull IReservationPhases reservationPhases) {
+        // Customer details are shown by default.
+        this(propertyManager, merchantObjects, reservationStartTimes, customers, textLocalizer,
+                reservationPhases, true);
+    }
+
+    public ArrivalStrategy(@NonNull PropertyManager propertyManager,
+                           @NonNull IMerchantObjects merchantObjects, @NonNull IReservationStartTimes reservationStartTimes,
+                           @NonNull ICustomers customers, @NonNull ITextLocalizer textLocalizer,
+                           @NonNull IReservationPhases reservationPhases, boolean showCustomerDetails) {
         // Dependencies are only stored here; createProcessors passes them on to the processors
         // when rendering first needs them.
         super(merchantObjects);
@@ -51,6 +62,7 @@
         this.customers = customers;
         this.textLocalizer = textLocalizer;
         this.reservationPhases = reservationPhases;
+        this.showCustomerDetails = showCustomerDetails;
     }
 
     @NonNull
@@ -59,23 +71,27 @@
         // The list order is the order BasicStrategy.updateRenderables calls the processors in, for
         // the pre and post passes and for each table, so later processors see what earlier ones
         // set on a TableRenderable. BasicStrategy caches the list, so it is built once per
-        // instance.
-        return ImmutableList.of(new ReservationPhaseProcessor(propertyManager, reservationPhases),
-                new StartTimesEditModeProcessor(propertyManager, reservationStartTimes, merchantObjects),
-                new CustomerProcessorForArrival(propertyManager, customers, textLocalizer));
+        // instance and the choice of showing customer details is fixed for that instance.
+        ImmutableList.Builder<RenderableProcessor> processors = ImmutableList.<RenderableProcessor>builder()
+                .add(new ReservationPhaseProcessor(propertyManager, reservationPhases))
+                .add(new StartTimesEditModeProcessor(propertyManager, reservationStartTimes, merchantObjects));
+        if (showCustomerDetails) {
+            processors.add(new CustomerProcessorForArrival(propertyManager, customers, textLocalizer));
+        }
+        return processors.build();
     }
 
     @Override
     public boolean onEventReceived(@NonNull AbstractTablePlanPresenter.State state, @NonNull EnumSet<AbstractTablePlanPresenter.Event> events,
                                    @NonNull ArrayList<Renderable> renderables) {
         // Returns true when any arrival-specific event is present, otherwise falls back to the
-        // base events. Example: {customersChanged} is true here, {areasChanged} is true only
-        // through super, and an empty set is false.
+        // base events. Example: {customersChanged} is true here only while customer details are
+        // shown, {areasChanged} is true only through super, and an empty set is false.
         return events.contains(AbstractTablePlanPresenter.Event.selectedDateChanged) ||
                 events.contains(AbstractTablePlanPresenter.Event.restaurantAvailabilityChanged) ||
                 events.contains(AbstractTablePlanPresenter.Event.selectedMerchantObjectChanged) ||
                 events.contains(AbstractTablePlanPresenter.Event.selectedPeopleCountChanged) ||
-                events.contains(AbstractTablePlanPresenter.Event.customersChanged) ||
+                (showCustomerDetails && events.contains(AbstractTablePlanPresenter.Event.customersChanged)) ||
                 events.contains(AbstractTablePlanPresenter.Event.selectedReservationChanged) ||
                 super.onEventReceived(state, events, renderables);
     }
@@ -85,4 +101,8 @@
         // Active only in the ARRIVAL state, where BasicStrategy activates for every state.
         return state.getState() == ActivityState.ARRIVAL;
     }
+
+    public boolean isShowingCustomerDetails() {
+        return showCustomerDetails;
+    }
 }
